sendTPABulkData can report success for a payload that never fully arrived. If an early chunk is accepted and a later one fails with an exception, the caller still gets true. If the service rejects a chunk, the rest are sent anyway and the last is marked complete, so the service is told that a transfer with a gap in it is finished.

The method should return true only when every chunk was accepted. A transfer that fails partway should stop there, and the service should be asked to drop it. Successful sends must stay as they are.

sendTPABulkData opens a transfer with startBulkDataTransfer, copies the payload into a buffer and loops over it, handing the service pieces of at most 512000 bytes. The boolean it returns is the only thing the caller learns directly, so that boolean has to mean that the whole payload went through. Today it does not always mean that.

The cause is that sendStatus is both the running result of the loop and the return value of the method. It starts as false, but the first accepted chunk turns it true while the transfer is still in progress. If a later sendBulkDataChunk call throws, the assignment for that pass never happens. The handler swallows the exception, and return sendStatus hands back what the previous chunk left there.

Take a payload of 1,100,000 bytes, which makes three chunks. The first, bytes 0 to 512,000, is accepted and sendStatus becomes true. The second, 512,000 to 1,024,000, throws a RemoteException. The third is never attempted, and the method returns true although less than half of the data arrived. The same happens if getTpaService gives null on the second pass, because the resulting NullPointerException also skips the assignment.

A rejected chunk is handled a little better, since each result is combined with the earlier ones and the final answer is false. The loop keeps going, though. With the same payload and a false for the second chunk, the third chunk still goes out with completed set to true. The service is then told that the transfer is finished when the middle piece was refused. Whether it notices the gap is its own affair, but this side should not declare such a transfer complete.

Resetting sendStatus to false in the handlers would be the smallest remedy. It would correct the return value, but it would do nothing about the chunks sent after a rejection or about the transfer left open, and it would keep the fragile arrangement in which a half-built result is what gets returned. I prefer to move the loop into a private method, sendBulkDataChunks, which returns true from one point only: after the chunk marked complete has been accepted. sendStatus is then assigned once, from that result.

Inside that method a rejection returns false at once, and an exception is printed and ends in false as well. In the example, an exception on the second chunk now gives false. A rejection of the second chunk still gives false, but the third chunk is not sent. Both outcomes are the same to the caller, which suits a boolean result.

Stopping early creates an obligation that the present loop mostly avoids by always trying to reach a completing chunk. The service has an open transfer sized to the whole payload and would probably go on waiting for the rest of it. The class already has abortTPABulkData, which passes the client id and a transfer id to abortBulkData, so I use that for the clean-up and do not write a second route to the same remote call.

One point still has to be checked against the service. startBulkDataTransfer returns the id as a long, while abortTPABulkData takes a String. The decimal form from String.valueOf is the natural conversion and probably what the service expects, but these lines do not prove it. If the form were wrong, the abort would most likely be refused; the send would still return false, and the refusal would be logged.

The abort must not make a failed send worse. abortTPABulkData deals with RemoteException itself, but an unchecked exception could escape from it, and sendTPABulkData turns such exceptions into a return value during sending. So the call sits in abandonBulkDataTransfer, which catches RuntimeException and only logs a negative answer. If the binding has gone away in the middle of a transfer, the abort cannot be delivered, and abortTPABulkData asks for a new bind instead. That bind request is new on this path, and it is what an app would want after losing the service.

There is an unavoidable ambiguity with the last chunk. If the call carrying completed as true throws, I cannot know whether the service processed it before the failure. Reporting false and asking for an abort is the cautious choice: an app that sends again may deliver twice, whereas one told true might lose the data without knowing. A payload that fits in one chunk already gives false when its only call throws, so this makes longer payloads agree with short ones.

The chunk boundaries have to stay exactly as they are for sends that work. The new loop keeps a start offset and takes the smaller of BULK_CHUNK_SIZE and what is left. For 1,100,000 bytes that gives the same three ranges as before, with only the third marked complete. For exactly 1,024,000 bytes it gives two chunks, the second ending at the array length and so marked complete, with no empty chunk after it. The size itself remains 512000 and merely gets a name.

An empty payload deserves its own look. At present packetsCount is 0, completed is true on the first pass, and one empty chunk marked complete goes out. A loop that tests its condition before the first pass would send nothing and leave the transfer open, so I use do and while. On the first pass end is 0, which equals the data length, and the same single empty chunk is sent. A null payload still fails at payload.length, before startBulkDataTransfer is invoked, so there is no transfer to drop and the result stays false.

I keep the ByteBuffer copy. It could be argued away, since copyOfRange copies each piece again, but it also means the chunks come from a snapshot taken before the first one is sent, even if the app touches its array from another thread. Dropping it would save memory and alter that property, and it has nothing to do with wrong results. The comments around it do need adjusting, because they speak of a loop that now lives elsewhere.

A test with a fake service should pin down four groups of cases. When every chunk is accepted, the ranges and completed flags for 0, 1,024,000 and 1,100,000 bytes are as described, the result is true and no abort is made. When the second of three chunks throws, the result is false and one abort carries the id of that transfer. When the second is rejected, the result is false, no third chunk arrives and one abort is made. Finally, an abort that is refused or throws must still leave sendTPABulkData returning false without an exception.

@@ -51,6 +51,11 @@
     // Log tag
     private static final String TAG = TpaServiceManager.class.getName();
 
+    /**
+     * Largest number of payload bytes that sendTPABulkData puts into one chunk.
+     */
+    private static final int BULK_CHUNK_SIZE = 512000;
+
     // Instance variables
     private TpaServiceManager serviceManager;
     /**
@@ -103,8 +108,8 @@
 
         try {
             if (serviceManager.getTpaService() != null) {
-                // The service receives both this client's id and the transfer id that the caller
-                // supplied.
+                // The service receives both this client's id and the transfer id, which comes from
+                // the app or, for a send that failed partway, from abandonBulkDataTransfer.
                 abortStatus = serviceManager.getTpaService().abortBulkData(clientIdentity.getClientId(context),
                         transferID);
             } else {
@@ -117,6 +122,26 @@
         }
 
         return abortStatus;
+    }
+
+    /**
+     * Asks the service to drop a transfer that sendTPABulkData opened but could not finish. This is
+     * a best effort: the send has already failed, so neither a refusal nor an exception from the
+     * abort reaches the app. If the service is no longer bound, abortTPABulkData only requests a
+     * new bind.
+     *
+     * @param transferId id that startBulkDataTransfer returned for the failed transfer
+     */
+    private void abandonBulkDataTransfer(long transferId) {
+        try {
+            if (!abortTPABulkData(String.valueOf(transferId))) {
+                LogUtil.i(TAG, "Bulk data transfer could not be aborted :" + transferId);
+            }
+        } catch (RuntimeException e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -605,6 +630,12 @@
         }
     }
 
+    /**
+     * Opens a bulk data transfer and sends the payload over it in chunks. A transfer that fails
+     * partway is stopped at that chunk, and the service is asked to drop it.
+     *
+     * @return true only if the service accepted every chunk of the payload
+     */
     @Override
     public boolean sendTPABulkData(String serviceId, String tpaServiceContentType, String
             tpaServiceMessageType, byte[] payload) {
@@ -612,49 +643,22 @@
         try {
             if (serviceManager.getTpaService() != null) {
                 // The service opens a transfer sized to the whole payload and returns an id that
-                // every chunk below is sent under. A null payload throws here, at payload.length,
-                // and the generic handler below catches it, so the method returns false.
+                // every chunk is sent under. A null payload throws here, at payload.length, and the
+                // generic handler below catches it, so the method returns false. No transfer is
+                // open at that point, so there is nothing to abort.
                 long transferId = serviceManager.getTpaService().startBulkDataTransfer(clientIdentity.getClientId(context),
                         serviceId, tpaServiceContentType, tpaServiceMessageType, payload.length);
                 // Filling data into buffer
                 ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-                // ByteBuffer.allocate creates a heap buffer of exactly the payload length, so
-                // buffer.array().length below equals payload.length and holds a copy of its bytes.
+                // ByteBuffer.allocate creates a heap buffer of exactly the payload length, so the
+                // array passed on below holds a copy of the payload's bytes and nothing else.
                 buffer.put(payload);
-                // Payload is sent in chunks of at most this many bytes
-                int size = 512000;
-                int packetsCount = 0;
-                // Rounds up. For 1,100,000 bytes, 1,100,000 / 512,000 = 2 with a remainder, so 3
-                // chunks. Exactly 1,024,000 bytes gives 2, and an empty payload gives 0.
-                packetsCount = (payload.length % size == 0 ? (payload.length / size) : ((payload
-                        .length / size) + 1));
-                int start, end;
-                boolean completed;
-                // For 1,100,000 bytes, i=1 sends bytes 0 to 512,000, i=2 sends 512,000 to
-                // 1,024,000, and i=3 sends 1,024,000 to 1,100,000, with end clamped to the array
-                // length, and flags it complete. With packetsCount 0, completed is already true on
-                // the first pass, so one empty chunk is sent marked complete.
-                for (int i = 1; ; i++) {
-                    start = (i - 1) * size;
-                    end = buffer.array().length > i * size ? i * size : buffer.array().length;
-                    completed = (packetsCount <= i ? true : false);
-                    // For every i up to packetsCount, start stays between 0 and end, so each pass
-                    // sends. The guard keeps copyOfRange from getting an inverted range.
-                    if (start >= 0 && start <= end) {
-                        // Each chunk's result is combined into sendStatus, so the value returned
-                        // is false if any chunk was rejected. A false from an earlier chunk does not stop the loop.
-                        sendStatus = serviceManager.getTpaService().sendBulkDataChunk(transferId, Arrays
-                                        .copyOfRange
-                                                (buffer
-                                                                .array(),
-                                                        start,
-                                                        end),
-                                completed) && (i == 1 || sendStatus);
-                    }
-                    // The loop stops right after the chunk sent with completed true, so exactly
-                    // packetsCount chunks go out, or one for an empty payload.
-                    if (completed)
-                        break;
+                // sendStatus is set only from the result of the whole transfer, so one that breaks
+                // off after an accepted chunk is not reported as sent.
+                sendStatus = sendBulkDataChunks(transferId, buffer.array());
+                if (!sendStatus) {
+                    // The transfer is still open, but no further chunk will follow.
+                    abandonBulkDataTransfer(transferId);
                 }
             } else {
                 initServiceIfNeeded();
@@ -669,6 +673,48 @@
             }
         }
         return sendStatus;
+    }
+
+    /**
+     * Sends the data of an open transfer in order, in chunks of at most BULK_CHUNK_SIZE bytes, and
+     * stops at the first chunk that the service rejects or that fails with an exception.
+     *
+     * @param transferId id that startBulkDataTransfer returned for this transfer
+     * @param data       complete content of the transfer
+     * @return true only if every chunk was accepted, including the one marked complete
+     */
+    private boolean sendBulkDataChunks(long transferId, byte[] data) {
+        int start = 0;
+        int end;
+        boolean completed;
+
+        try {
+            // For 1,100,000 bytes the passes send 0 to 512,000, 512,000 to 1,024,000 and 1,024,000
+            // to 1,100,000, and only the last is marked complete. Empty data still takes one pass,
+            // which sends an empty chunk marked complete.
+            do {
+                end = start + Math.min(BULK_CHUNK_SIZE, data.length - start);
+                completed = (end == data.length);
+                if (!serviceManager.getTpaService().sendBulkDataChunk(transferId,
+                        Arrays.copyOfRange(data, start, end), completed)) {
+                    // Going on would mark a transfer complete that lacks this chunk.
+                    return false;
+                }
+                start = end;
+            } while (!completed);
+            return true;
+        } catch (RemoteException e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            // Also reached when the service is unbound between two chunks.
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
     @Override
